Opening the ask-price form on a saved LessThan strategy can turn it into a MoreThan one. If volume text arrives before any radio change, the working strategy and its text take MoreThan. They should follow the strategy's own operator, so that an alert is not silently reversed.

The combined stream in onVisible writes strategy.operator from operatorChecked each time it fires. operatorChecked starts with MoreThan, and the strategySubject subscription never updates it: that subscription copies the incoming strategy and uses its operator only to choose a radio id. The correct operator therefore reaches operatorChecked only if the view turns that id into an updateOperator call. The fragment does call updateOperator with a checked id, but the working copy should not depend on that call coming before the first volume text.

Take a relay that holds a LessThan strategy, and a view that sends "100" before any radio change. Today the copy starts as LessThan, then the combined stream pairs MoreThan with "100" and overwrites the copy's operator. With the strategy's operator passed to operatorChecked on arrival, the pair is LessThan and "100", and the copy stays LessThan. A MoreThan strategy on a newly built model gives the same result as before.

I keep the two subscriptions in their present order. Subscribing to strategySubject first would also set the operator in time, but any volume text sent synchronously in response to it would then reach volumeSubject before the combined stream listens. Inside the subscription, the accept call has to come before the copy. If a new strategy arrives after volume text has been received, a changed operator makes the combined stream fire at once with the old text. That write should land on the outgoing object and not on the fresh copy. On the first pass nothing fires, because no volume has been sent yet.

A later updateOperator call with the same operator is dropped by distinctUntilChanged, so the radio callback causes no second update. The comment about MoreThan needs to mention the new source of the value. A test should open the model on a LessThan strategy, send a volume without calling updateOperator, and check that strategy.operator is still LessThan. A second test should push a strategy with the other operator while the form is visible.

@@ -56,8 +56,9 @@
         val formatInfo = context.getString(R.string.strategy_ask_price_info)
 
         // This emits only after the volume stream sends at least one string, since the operator
-        // relay starts with MoreThan. Repeated equal values are filtered, so re-checking the same
-        // button produces no new text.
+        // relay always holds a value: MoreThan at first, then the operator of the strategy that
+        // the subscription below receives. Repeated equal values are filtered, so re-checking the
+        // same button produces no new text.
         Observables.combineLatest(operatorChecked.distinctUntilChanged(), volumeSubject.distinctUntilChanged()) { operator, volume ->
 
                     strategy.operator = operator
@@ -82,6 +83,11 @@
         // relay's object.
         strategySubject
                 .subscribe {
+                    // The combined stream writes the checked operator into strategy, so it has to
+                    // match the incoming strategy even if the view reports no radio change. This
+                    // goes before the copy: a changed operator can make the combined stream emit
+                    // at once with the old volume text, which must not end up in the new copy.
+                    operatorChecked.accept(it.operator)
                     strategy = it.copy()
                     if (it.operator == MonitorStrategy.Operator.MoreThan){
                         liveDataCheckedRadioId.value = R.id.more_radioButton
